After a type 1 coupon is swiped open, its code and countdown exist only in memory and in the saved instance state. If the user leaves the screen with back and opens the coupon again while time is left, the closed swipe page comes back. The code is gone, and a new swipe sends a second redeem request for a coupon that was already used. An opened coupon should come back opened, with its code and the correct remaining time, until that time runs out. After that it should be forgotten.

Today the open state of a coupon is a single field, mOpenTime. It is -1 until onCouponUsed sets it to System.currentTimeMillis(). onSaveInstanceState writes it to the bundle only when it is not -1, and onCreate reads it back only in the savedInstanceState branch. Both other launch paths, the parcelled coupon from the list and the bare coupon id, set mOpenTime to -1 unconditionally. Rotation therefore keeps an opened coupon open, but a fresh launch never does.

The code itself is in the same position. onCouponUsed copies the server's code, code type and remaining seconds into mCoupon. The parcelled coupon in the launch intent was created before that happened. In the parcel path, CouponListener.onCompleted also replaces mCoupon wholesale with whatever the fetch returns, so nothing from the redeem survives a new visit. Back in reloadSetup, case 1 sees mOpenTime == -1 and runs bindCurlView, which hides the three page-2 lines and attaches a swipe listener. The next swipe calls useCoupon again. That request probably fails server-side for a redeemed coupon, and the failure path flips the page back. The user has paid for the coupon and can no longer see its code.

What I need is storage that outlives the activity, keyed by coupon id. It must hold the three values the countdown depends on: the open time, the code shown on page 2, and the code's remaining seconds at the moment of opening. Private SharedPreferences fit. They are part of the platform, need no new library, and can be read synchronously in onCreate before the first bind. The keys are the coupon id plus a fixed suffix, so several opened coupons can coexist. The store name and suffixes become constants next to OPEN_TIME_TAG. I am adding a new store, not changing the bundle layout, so the saved-state keys COUPON_TAG and OPEN_TIME_TAG stay exactly as they are.

I considered keeping the opened state in a static map inside the activity. It would not survive the process being killed, which is the same gap the saved state already has. I also considered refetching and letting the server tell me the coupon is open. Nothing in the fetch path carries an open time, and loadBarcode only copies code and code type, so the time would still be missing. Storing the values at the moment of redeeming is the only source I have.

Saving happens in onCouponUsed right after mOpenTime is set, while mCoupon already holds the server's code and codeRemainingTime. I only persist what the type 1 page needs: the code string, which bindBarcode case 1 writes to mCurlViewPageOpenLine2, and the int codeRemainingTime that updateRemainingTime subtracts from. I do not store the code type. Type 1 never uses it for display, and the redeem listener is only attached in bindCurlView's case 1, so type 0 and other types never reach onCouponUsed at all.

Restoring is one method that works on the current mCoupon. It reads the stored open time for the coupon's id and returns without touching anything if there is none. When a stored time exists, it computes the whole elapsed seconds. It then accepts the state only if they are not negative and less than the stored remaining seconds. That is the same boundary updateRemainingTime uses: there the remaining value is max(0, codeRemainingTime - elapsed), and the screen closes when that reaches zero, that is when elapsed >= codeRemainingTime. If the state is accepted, it sets mOpenTime and writes the code and the remaining seconds back into mCoupon. Otherwise it deletes the stored entries, so they do not pile up. A negative elapsed value means the clock went backwards. I treat that as invalid rather than letting the countdown show more time than the coupon was given.

There are two call sites, and both follow the moment mCoupon is set from a fresh source. The first is the parcel branch of onCreate. There I set mOpenTime to -1 first and then restore, before the fetch starts. onResume then finds mOpenTime set and reloadSetup goes straight to the opened branch. The second is CouponListener.onCompleted, right after it replaces mCoupon. That covers the id-only launch, where no coupon exists in onCreate. It also covers the parcel launch, where the fetched coupon would otherwise overwrite the restored code. When the coupon was opened during this very visit, onCompleted also finds the entry written by onCouponUsed and reapplies it, so a late fetch cannot wipe a freshly shown code. The saved-state branch needs nothing: the bundle already carries both mCoupon and mOpenTime.

Clearing has one more trigger. When updateRemainingTime reaches zero, it already sets mOpenTime to -1 and finishes the activity. It now also deletes the stored entries for the coupon, so the next visit shows the ordinary closed page.

The opened branch of reloadSetup case 1 needs one more fix that the rotation path got away without. bindCurlView hides the three page-2 lines only while mOpenTime is -1. onCouponUsed is the only place that makes them visible again. For a coupon restored into a fresh activity, bindCurlView skips the hiding and onCouponUsed has not run, so the lines are left as laid out. The layout probably shows them, since bindCurlView bothers to hide them, but I should not rely on that. The opened branch sets all three to VISIBLE before showing page 1. That matches what onCouponUsed does and is harmless after rotation. The comment above the branch also changes: it now says mOpenTime can come from the stored state, not only from the saved bundle.

Restoring exposes an existing problem with the countdown. startCountdownUpdate builds a new Handler and Runnable on every call, and onPause removes only the latest. With restore in the parcel path, onResume starts a countdown, and shortly after, onCompleted runs reloadSetup and starts a second one. The first runnable's next run would then post the latest runnable a second time, so the countdown would tick twice every 300 ms. I make startCountdownUpdate remove the previous runnable's callbacks before replacing it, and I correct its comment, which today says onPause removes only the latest.

A worked example: a type 1 coupon is swiped open at time T, and the server returns 120 remaining seconds. The user presses back at T+30s and taps the coupon in the list again at T+50s. Today the page opens on the closed side with the lines hidden, and swiping calls useCoupon a second time. With the stored state, elapsed is 50, which is less than 120. mOpenTime becomes T, the page opens on side 1 with turning disabled, the code is on the middle line, and the first tick shows 70 seconds, that is 1 minute 10 seconds. If the user returns at T+130s instead, elapsed 130 is at least 120, so the entries are deleted and the closed page appears as it does today.

For rotation nothing changes. The bundle values still win, because the saved-state branch does not call restore and does not fetch. A coupon that ran out while open also behaves as before: the screen closes and onSaveInstanceState skips OPEN_TIME_TAG because mOpenTime is -1. The only difference is that the stored entries go too.

A test should launch with COUPON_TAG_ID and let the fetch complete with a type 1 coupon. It should put an open time a few seconds in the past, a code and a remaining time into the preferences. Then it checks that the curl view is on page 1 and that page-2 line 2 shows the stored code. A second case stores an open time older than the remaining seconds. It checks that the page stays closed and that the three keys are gone afterwards. A third case drives onCouponUsed and checks that the keys are written with the server's code and remaining seconds.

@@ -5,11 +5,16 @@
  * CouponListener, which rebinds the views. onCreate binds the views once, and onResume applies the
  * visibility rules again through reloadSetup, whose branch depends on the code visibility type,
  * the login state and mOpenTime. mOpenTime stays -1 until the coupon is used, is kept in the saved
- * state, and drives a 300 ms countdown that closes the screen when the code's time runs out.
+ * state and, together with the code and its remaining seconds, in private preferences keyed by the
+ * coupon id, so a coupon opened during an earlier visit comes back opened while its time lasts. It
+ * drives a 300 ms countdown that closes the screen and forgets the stored state when the code's
+ * time runs out.
  */
 package com.evvorix.loyaltyapp.coupons;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +66,15 @@
      * Saved-state key for mOpenTime; it is written only while the coupon is open.
      */
     protected static final String OPEN_TIME_TAG = "OpenTimeTag";
+    /**
+     * Name of the private preferences that keep opened coupons across launches. Each opened coupon
+     * has its open time, code and remaining seconds stored under its id plus one of the suffixes
+     * below.
+     */
+    protected static final String OPENED_COUPONS_PREFS = "opened_coupons";
+    private static final String PREF_OPEN_TIME_SUFFIX = ".openTime";
+    private static final String PREF_CODE_SUFFIX = ".code";
+    private static final String PREF_REMAINING_SUFFIX = ".remainingTime";
     protected static final String TAG = "CouponDetailActivity";
     protected ProgressBar mProgressBar;
     protected TextView mTitleTextView;
@@ -122,8 +136,11 @@
             mCoupon = getIntent().getParcelableExtra(COUPON_TAG);
             // The parcelled coupon is shown at once and also refreshed; CouponListener replaces it
             // when the fetch completes.
+            mOpenTime = -1;
+            // A coupon opened during an earlier visit reopens with its stored code while its time
+            // lasts; CouponListener applies it again after the fetch replaces the coupon.
+            restoreOpenedState();
             mCouponController.getCoupon(mCoupon.getId(), new CouponListener());
-            mOpenTime = -1;
         } else if (getIntent().hasExtra(COUPON_TAG_ID)) {
             final String couponId = getIntent().getStringExtra(COUPON_TAG_ID);
             // With only an id, mCoupon stays null until CouponListener receives the fetched
@@ -263,10 +280,13 @@
                 case 1:
                     bindLoginStatus();
                     bindCurlView();
-                    // Restored open state, for example after rotation, with mOpenTime taken from
-                    // the saved bundle.
+                    // Restored open state, with mOpenTime taken from the saved bundle after
+                    // rotation or from the stored state of an earlier visit.
                     if (mOpenTime != -1) {
                         // coupon already opened: show the opened page and its code again
+                        mCurlViewPageOpenLine1.setVisibility(View.VISIBLE);
+                        mCurlViewPageOpenLine2.setVisibility(View.VISIBLE);
+                        mCurlViewPageOpenLine3.setVisibility(View.VISIBLE);
                         mCurlView.setCurrentPage(1);
                         mCurlView.disableTurning();
                         bindBarcode();
@@ -532,6 +552,8 @@
         mCurlViewPageOpenLine2.setVisibility(View.VISIBLE);
         mCurlViewPageOpenLine3.setVisibility(View.VISIBLE);
         mOpenTime = System.currentTimeMillis();
+        // Kept beyond this activity so a later visit shows the code again while time is left.
+        saveOpenedState();
         bindBarcode();
         startCountdownUpdate();
     }
@@ -539,10 +561,13 @@
 
     /**
      * Runs updateRemainingTime now and then every 300 ms, through a Handler bound to the calling
-     * thread's looper. Each call creates a new handler and runnable, and onPause removes only the
-     * latest.
+     * thread's looper. Each call stops the previous countdown before creating a new handler and
+     * runnable, so onPause only ever has one countdown to remove.
      */
     protected void startCountdownUpdate() {
+        if (mCountdownHandler != null) {
+            mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        }
         mCountdownHandler = new Handler();
         mCountdownRunnable = new Runnable() {
             @Override
@@ -567,11 +592,64 @@
         int minutes = remaining / 60;
         int seconds = remaining % 60;
         mCurlViewPageOpenLine1.setText(getString(R.string.la_coupon_detail_curl_page_2_line_1, minutes, seconds));
-        // At zero the open state is cleared, so it is not saved, and the screen closes.
+        // At zero the open state is cleared, in memory and in the stored state, so it is neither
+        // saved nor restored, and the screen closes.
         if (remaining <= 0) {
+            clearOpenedState(mCoupon.getId());
             mOpenTime = -1;
             finish();
         }
+    }
+
+    /**
+     * Stores the open time, code and remaining seconds of the current coupon, so that a later
+     * visit can show the opened code again while its time lasts.
+     */
+    protected void saveOpenedState() {
+        final String couponId = mCoupon.getId();
+        getSharedPreferences(OPENED_COUPONS_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(couponId + PREF_OPEN_TIME_SUFFIX, mOpenTime)
+                .putString(couponId + PREF_CODE_SUFFIX, mCoupon.getCode())
+                .putInt(couponId + PREF_REMAINING_SUFFIX, mCoupon.codeRemainingTime)
+                .apply();
+    }
+
+    /**
+     * Applies the stored open state of the current coupon, if any: sets mOpenTime and copies the
+     * stored code and remaining seconds into mCoupon. A stored state whose time has run out, or
+     * whose open time lies in the future, is removed and leaves everything unchanged.
+     */
+    protected void restoreOpenedState() {
+        if (mCoupon == null) {
+            return;
+        }
+        final String couponId = mCoupon.getId();
+        final SharedPreferences prefs = getSharedPreferences(OPENED_COUPONS_PREFS, Context.MODE_PRIVATE);
+        final long openTime = prefs.getLong(couponId + PREF_OPEN_TIME_SUFFIX, -1);
+        if (openTime == -1) {
+            return;
+        }
+        final int remainingTime = prefs.getInt(couponId + PREF_REMAINING_SUFFIX, 0);
+        final long elapsed = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - openTime);
+        // Same limit as updateRemainingTime, which closes the screen once elapsed reaches it.
+        if (elapsed < 0 || elapsed >= remainingTime) {
+            clearOpenedState(couponId);
+            return;
+        }
+        mOpenTime = openTime;
+        mCoupon.setCode(prefs.getString(couponId + PREF_CODE_SUFFIX, ""));
+        mCoupon.setCodeRemainingTime(remainingTime);
+    }
+
+    /**
+     * Removes the stored open state of the coupon with the given id.
+     */
+    protected void clearOpenedState(String pCouponId) {
+        getSharedPreferences(OPENED_COUPONS_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(pCouponId + PREF_OPEN_TIME_SUFFIX)
+                .remove(pCouponId + PREF_CODE_SUFFIX)
+                .remove(pCouponId + PREF_REMAINING_SUFFIX)
+                .apply();
     }
 
     /**
@@ -589,6 +667,9 @@
         @Override
         public void onCompleted(CouponModel pCoupon) {
             mCoupon = pCoupon;
+            // The fetched coupon lacks the code of an opened coupon, so a stored open state is
+            // applied to it again before binding.
+            restoreOpenedState();
             // Fills the base views, then applies the code-area rules the same way onResume does.
             bindCouponToView();
             reloadSetup();
